Once someone has changed the quick-app grid, there is no way to return to the starting set. The first-use defaults are seeded only while nothing has been saved yet. After that, the only route back is to remove every app and re-add the defaults one by one, or to clear the app's data. The dialog should offer a public `resetToDefaults()` that the surrounding UI can call. It should replace the current selection with the same default set a first launch would get, leave edit mode, and keep the app picker consistent with the new selection.

Today the default selection comes from initDefaultApps. It returns immediately when storage already contains key_quick_app_list. Otherwise it walks DEFAULT_APPS in order, keeps the packages that SocialLinks.isPackageInstalled reports as present, stops at eight and writes that list under the key. Because of the early return, the defaults are applied exactly once per install. After any save, and every toggle, drag or add triggers saveSelectedApps, the key exists and the defaults can never be reached again from this class.

The wanted outcome is a public entry point that brings the grid back to that first-use state whenever the host UI asks. It has to be public and named, because the grid layout and its buttons live elsewhere and will call it. I will call it resetToDefaults.

The first decision is how to share the seeding logic. initDefaultApps mixes two things: a guard against overwriting saved data, and the computation of which defaults are installed. A reset needs the second without the first. So I split the loop out into a private collectDefaultPackages that returns the installed defaults, at most eight, in DEFAULT_APPS order. initDefaultApps keeps its guard and writes that result. Its behaviour does not change: same early return, same list written, and still written when it is empty. The comment about stopping at eight although toggleApp accepts nine moves along with the loop, where it still holds.

The second decision is where the reset runs. collectDefaultPackages asks the PackageManager about each package, and loadSelectedApps calls PackageUtils.getLauncherApps. Both belong off the main thread, which is why loadData already runs them through TaskExecutor.executeWithCallback and refills quickApps in the callback.

I could write a separate background task for the reset. That would duplicate the careful part of loadData: refilling into a scratch list and then clearing and refilling quickApps in place, so the adapter keeps its list object. Instead I give loadData a boolean. When it is set, the background step writes collectDefaultPackages() under the key unconditionally instead of calling initDefaultApps. The existing no-argument loadData delegates with false, so initView and onShow keep calling it as they do now and behave as before.

Once the defaults are written, loadSelectedApps runs as usual. It reads the stored list into selectedPackages and matches each package against the launcher apps, dropping those without a launcher entry. That is the same path first use takes, so a reset and a fresh install end up showing the same grid.

In the callback I add one step for the reset case only: after the refill and notifyDataSetChanged, call saveSelectedApps. The reason is addQuickApp. It posts its work to the main handler, so toggleApp can return before the add lands, and that queued Runnable calls saveSelectedApps with whatever quickApps holds at that moment. If an add was queued just before the reset, it probably runs on the main thread while the background write is still pending or just done. It could then leave its own list in storage after the defaults were written. Saving once more from quickApps after the refill makes storage match the grid.

A side effect is that a default which is installed but has no launcher entry is dropped from storage by that save. That matches what every other save in this class already does, since saveSelectedApps always rebuilds the list from quickApps.

The picker needs care. showAppPicker creates QuickAppSelectDialog once, passing getSelectedApps() as it was at that moment, and reuses the instance afterwards. The only update it ever gets is insertByPackage when toggleApp removes an app. A reset can add several apps and remove several others at once, and the picker has no way to learn about the additions. So resetToDefaults dismisses the picker and sets the field to null. The next time edit mode opens, showAppPicker builds a new one from the current selection. I update the comment in showAppPicker to say so, since "later calls reuse it" is no longer true without qualification.

resetToDefaults also turns edit mode off on the adapter before anything else. This matches what setUserVisible does when the dialog is hidden, so the user does not land in edit mode with no picker. It also keeps onBackPressed and onBackKeyPressed from calling dismiss on the now-null picker: both only touch the picker when appAdapter.isEditMode() is true, which is probably false right after setEditMode(false). I still have to check whether the adapter's setEditMode reports back through onEditModeChanged. If it does, dismissAppPicker runs harmlessly before the field is cleared.

An example. Suppose the user has saved two apps of their own, p and q. Of the DEFAULT_APPS entries only com.android.settings and com.android.email are installed, and both have launcher entries. Today, calling loadData again just shows p and q, because initDefaultApps returns early. There is nothing else to call. After the change, resetToDefaults writes com.android.settings followed by com.android.email, in that order because settings comes earlier in DEFAULT_APPS. The grid then shows those two, and storage holds the same two once the callback saves.

A second example is a device where none of the defaults is installed. collectDefaultPackages returns an empty list, the reset writes it, and the grid ends up empty. That is exactly what a first launch on that device produces. The key still exists afterwards, so later onShow calls keep the empty selection rather than re-seeding.

The comments need matching updates. The class header describes seeding as a first-use event, and the DEFAULT_APPS javadoc says initDefaultApps is what keeps the first eight. Both now need to mention the reset path and the helper that actually applies the limit. The initDefaultApps guard comment says an existing selection is never overwritten by defaults, which stays true of that method, but I note that the reset is the one path that does overwrite.

A test should check several things. A saved custom list is replaced by the installed defaults in DEFAULT_APPS order. The cap of eight holds when more than eight defaults are installed. Edit mode is off after the reset. The next showAppPicker constructs a fresh picker. Stored and displayed lists agree after the callback. And a plain loadData with an existing key still leaves the saved selection untouched.

@@ -5,7 +5,8 @@
  * result into quickApps, the list the DragSortAdapter displays. Adapter events arrive through the
  * EditListener methods to launch an app, switch edit mode, show or close the QuickAppSelectDialog
  * picker and persist changes, each save rewriting the stored list from quickApps. toggleApp adds
- * or removes one app and refuses additions once nine are held.
+ * or removes one app and refuses additions once nine are held. resetToDefaults seeds the key the
+ * same way at any time, replacing the saved selection, and reloads the grid.
  */
 package ui;
 
@@ -42,8 +43,8 @@
  */
 public class QuickAppDialog extends BaseDialogView implements EditListener {
     /**
-     * Order sets priority, since initDefaultApps keeps the first eight of these it finds
-     * installed.
+     * Order sets priority, since collectDefaultPackages keeps the first eight of these it finds
+     * installed, both on first use and on resetToDefaults.
      */
     private static final String[] DEFAULT_APPS = new String[]{
             "com.tencent.mobileqq",
@@ -155,8 +156,9 @@
 
     private void showAppPicker() {
         if (appPickerPopup == null) {
-            // Created once with the selection at that moment; later calls reuse it without passing
-            // a newer selection, and removals reach it through insertByPackage.
+            // Created with the selection at that moment; later calls reuse it without passing a
+            // newer selection, and removals reach it through insertByPackage. resetToDefaults
+            // discards it, so the next call builds a new one from the reset selection.
             appPickerPopup = new QuickAppSelectDialog(this, getSelectedApps());
         }
         appPickerPopup.show();
@@ -164,11 +166,20 @@
 
     private void initDefaultApps() {
         // Runs only while key_quick_app_list is absent from storage, so an existing saved
-        // selection is never overwritten by defaults.
+        // selection is never overwritten here; resetToDefaults is the only path that does.
         if (DataSave.getDefault().contains("key_quick_app_list")) {
             return;
         }
 
+        // Written even when none of the defaults is installed, in which case the saved list is
+        // empty.
+        DataSave.getDefault().putStringList("key_quick_app_list", collectDefaultPackages());
+    }
+
+    /**
+     * Returns the installed packages from DEFAULT_APPS in their listed order, at most eight.
+     */
+    private List<String> collectDefaultPackages() {
         List<String> packages = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (String packageName : DEFAULT_APPS) {
@@ -180,9 +191,7 @@
                 }
             }
         }
-        // Written even when none of the defaults is installed, in which case the saved list is
-        // empty.
-        DataSave.getDefault().putStringList("key_quick_app_list", packages);
+        return packages;
     }
 
     private void dismissAppPicker() {
@@ -192,15 +201,26 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With resetToDefaults set, the stored list is replaced by the installed defaults before
+     * loading, whether or not a selection was saved.
+     */
+    private void loadData(final boolean resetToDefaults) {
         // Both steps run off the main thread into a list of their own; quickApps, which the
         // adapter reads, is refilled on the main thread once they complete.
         final List<AppItemData> apps = new ArrayList<>();
         TaskExecutor.getInstance().executeWithCallback(new Runnable() {
             @Override
             public void run() {
-                // initDefaultApps must come first so that on first use loadSelectedApps reads the
-                // seeded list.
-                initDefaultApps();
+                // Seeding must come first so that loadSelectedApps reads the seeded list.
+                if (resetToDefaults) {
+                    DataSave.getDefault().putStringList("key_quick_app_list", collectDefaultPackages());
+                } else {
+                    initDefaultApps();
+                }
                 loadSelectedApps(apps);
             }
         }, new TaskExecutor.Callback() {
@@ -211,6 +231,11 @@
                 quickApps.clear();
                 quickApps.addAll(apps);
                 appAdapter.notifyDataSetChanged();
+                if (resetToDefaults) {
+                    // An add queued before the reset may have saved its own list meanwhile;
+                    // saving again leaves storage matching what is shown.
+                    saveSelectedApps();
+                }
             }
         });
     }
@@ -306,6 +331,20 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Replaces the current selection with the installed apps from DEFAULT_APPS, the same set a
+     * first use would seed, and leaves edit mode. The picker only learns of removals one package
+     * at a time, so it is discarded and rebuilt from the new selection on its next showing.
+     */
+    public void resetToDefaults() {
+        appAdapter.setEditMode(false);
+        if (appPickerPopup != null) {
+            appPickerPopup.dismiss();
+            appPickerPopup = null;
+        }
+        loadData(true);
     }
 
     public boolean onBackPressed() {
